On the "my gift cards" list, tapping a card row does nothing; only the small "more info" button opens the card's details. Tapping anywhere on a row should also open that card's details, because users expect the whole row to respond.

The activity registers an `AdapterView.OnItemClickListener` on the list, but its `onItemClick` body is empty. The only way to reach `GiftcardMyDetails` is the `moreInfo` button inside each row. That button's click handler sets the static `GiftcardMyDetails.giftcardObj` from `giftCardsList.get(position)` and then starts the details activity. A tap on the value text or on the rest of the row is ignored, even though a listener is already in place for it.

I move the "open details for this position" logic into one private method on the activity, `openDetails(int position)`. Both the row listener and the button handler then call it. I prefer this to copying the three lines into `onItemClick`. The order matters: the static field must be set before `startActivity`. One shared method keeps that order in a single place, and the existing comment about it moves with it. `MyAdapter` is an inner class, so it can call the private outer method directly. Since the adapter rows have no headers, `position` in `onItemClick` maps straight to an index in `giftCardsList`.

There is a known catch. A focusable `Button` inside a `ListView` row takes focus, and then the list never delivers item clicks, so filling in `onItemClick` alone would do nothing. I make the button non-focusable when the row is first inflated. It still receives its own clicks, and the row becomes clickable again. Reused rows keep that setting because it is applied at inflation. The button listener is still set on every bind, as the existing comment says.

Example: the list holds two cards showing "$25" and "$50". Today, tapping the "$50" text does nothing, and only its button opens details. Afterwards, either the tap or the button sets `giftcardObj` to `giftCardsList.get(1)` and opens the details screen. A test should click a list item, not the button, and check that `GiftcardMyDetails` is started with `giftcardObj` equal to that row's card.

@@ -53,9 +53,20 @@
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+			openDetails(position);
 		}
 	};
+
+	/**
+	 * Opens the details screen for the card at the given list position.
+	 */
+	private void openDetails(int position) {
+		// The details screen reads the card from this static field, so it must be set
+		// before the screen starts.
+		GiftcardMyDetails.giftcardObj = giftCardsList.get(position);
+		Intent intent = new Intent(context, GiftcardMyDetails.class);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,9 @@
 
 				holder.value = (TextView) convertView.findViewById(R.id.value);
 				holder.moreInfo = (Button) convertView.findViewById(R.id.moreInfo);
+				// A focusable button inside the row would swallow row taps, so the list's item
+				// click listener could never fire.
+				holder.moreInfo.setFocusable(false);
 
 				convertView.setTag(holder);
 			}else{
@@ -124,11 +138,7 @@
 			holder.moreInfo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The details screen reads the card from this static field, so it must be set
-					// before the screen starts.
-					GiftcardMyDetails.giftcardObj = giftCardsList.get(position);
-					Intent intent = new Intent(GiftcardMy.this.context, GiftcardMyDetails.class);
-					startActivity(intent);
+					openDetails(position);
 				}
 			});
 			holder.value.setText("$"+giftCardsList.get(position).getVoucherValue());
